When the professional profile sheet or its loading placeholder is dismissed, the mapper passes the incoming display length straight into the showcase Displayed event, even when that length is negative. A sheet cannot be shown for less than no time, so a negative value misleads whoever handles the event and distorts any total or average built on it. Both Displayed events should still be raised for every dismissal, but with a display length of zero when the incoming one is below zero. Lengths of zero or more, and all other events, must come through as they do today. The comments should state the rule.

The mapper turns `OnDismiss` into `OnProfessionalProfileSheetDisplayed` and `OnLoadingPlaceholderDismiss` into `OnProfessionalProfileSheetLoadingDisplayed`. In both branches the only argument is `professionalProfileSheetEvent.displayLength`, and nothing looks at its value. The KDoc says these two events report how long the sheet or placeholder was shown. That is a claim about a duration, and a duration has a lower bound of zero that the present code does not enforce.

A negative length is a realistic input, not only a theoretical one. The value is most likely the difference between a time taken when the sheet appears and a time taken when it closes. If that difference comes from the wall clock, a time correction while the sheet is open can put the end before the start. I still have to check how the shared sheet measures it. The mapper should not depend on the answer, though, because it is the point where the shared event becomes something showcase code interprets.

Take a dismissal with `displayLength` of -250. Under the present lines, `OnProfessionalProfileSheetDisplayed` is built with -250, so a handler that sums display lengths loses 250 from its total. Under the new lines, `coerceAtLeast(0)` gives 0 and the event says the sheet was shown for no measurable time. With a `displayLength` of 1200, both the present and the new lines build the event with 1200. The placeholder branch behaves in the same way for the same two inputs.

I considered leaving the event out when the length is negative. The provider implementation passes the result of `mapToShowcaseHdpUserEvent` on as an event, so an absent result would force a change on that side too. It would also lose a true fact: the sheet was displayed and then dismissed, and only the measurement is wrong. Keeping the event and correcting its length preserves the count of displays, which is probably as useful to a handler as the length.

Taking the absolute value is the other tempting shortcut, and it is worse. If the clock moves back by an hour during a short display, the absolute value reports nearly an hour of viewing, which looks plausible and is false. Zero is also inexact, but it can never overstate the time and it adds nothing to a sum. I also don't want to throw, because closing a sheet should not crash the screen over a bad measurement.

The correction could arguably live in the shared sheet, where the length is produced. Using a monotonic clock there would be a good improvement if it does not do so already, and it would give the real duration instead of zero. It would not make this change pointless, because the mapper would still forward whatever it receives. The two measures are compatible, and the lower bound here is small enough to stand by itself.

In each of the two branches I compute a local `displayLength` and then pass it to the constructor, using a braced branch body. I keep the bound inline instead of adding a shared helper, since it is a single standard library call and a helper would need its own name and signature for very little gain. The literal `0` adapts to the integer type of the receiver, so the call returns the same type that the constructor accepts today. `displayLength` is probably a `Long`, and the call reads the same if it is an `Int`.

Zero is the boundary to be careful with. `coerceAtLeast(0)` returns the receiver when it is already zero or more, so a sheet closed immediately with length 0 still yields 0, and a length of 1 stays 1. There is no upper bound: a very long display may be genuine, and the mapper has no basis for choosing a limit. A clock that jumps forward can therefore still inflate a length, and only the measuring side can fix that.

The comments have to follow the behaviour. The file header speaks only of translating events to ones with the same meaning, and the KDoc says the two Displayed events carry `displayLength`, which is no longer the whole story for negative input. Both should state the rule. A test should pin down each dismissal event separately with a negative length, zero and a positive length, and check the resulting event type as well as its length. Testing both matters because the two branches are independent, so one could lose the bound while the other keeps it.

@@ -1,8 +1,9 @@
 /*
  * Translates each event raised by the shared professional profile sheet into the showcase event
- * with the same meaning, so callers of the showcase sheet only see ShowcaseEvent values. The
- * mapper has no fields, so any instance gives the same result. The provider implementation passes
- * every delegate event through it before calling the caller's eventHandler.
+ * with the same meaning, so callers of the showcase sheet only see ShowcaseEvent values. The only
+ * value it corrects is a negative display length, which it reports as zero. The mapper has no
+ * fields, so any instance gives the same result. The provider implementation passes every delegate
+ * event through it before calling the caller's eventHandler.
  */
 package com.galvedex.android.showcase.module.professionalprofile.impl
 
@@ -21,6 +22,10 @@
      * here. Most branches copy their one field unchanged. OnDismiss and
      * OnLoadingPlaceholderDismiss instead become Displayed events carrying displayLength, so
      * closing the sheet or its loading placeholder is reported as how long it was shown.
+     *
+     * A displayLength below zero cannot be a real duration, so both Displayed events carry zero in
+     * that case. The event is still returned, because the sheet or placeholder was in fact shown.
+     * A displayLength of zero or more is copied unchanged.
      */
     fun mapToShowcaseHdpUserEvent(professionalProfileSheetEvent: ProfessionalProfileSheetEvent): ShowcaseEvent =
         when (professionalProfileSheetEvent) {
@@ -49,20 +54,26 @@
                     professionalProfileSheetEvent.url,
                 )
 
-            is ProfessionalProfileSheetEvent.OnDismiss ->
+            is ProfessionalProfileSheetEvent.OnDismiss -> {
+                // A negative length is a bad measurement, so report the display with length zero.
+                val displayLength = professionalProfileSheetEvent.displayLength.coerceAtLeast(0)
                 ShowcaseProfessionalProfileSheetEvent.OnProfessionalProfileSheetDisplayed(
-                    professionalProfileSheetEvent.displayLength,
+                    displayLength,
                 )
+            }
 
             is ProfessionalProfileSheetEvent.OnImageFailedToLoad ->
                 ShowcaseProfessionalProfileSheetEvent.OnProfessionalProfileSheetImageFailedToLoad(
                     professionalProfileSheetEvent.imageUrl,
                 )
 
-            is ProfessionalProfileSheetEvent.OnLoadingPlaceholderDismiss ->
+            is ProfessionalProfileSheetEvent.OnLoadingPlaceholderDismiss -> {
+                // Same lower bound as for OnDismiss: the placeholder was shown, its length is wrong.
+                val displayLength = professionalProfileSheetEvent.displayLength.coerceAtLeast(0)
                 ShowcaseProfessionalProfileSheetEvent.OnProfessionalProfileSheetLoadingDisplayed(
-                    professionalProfileSheetEvent.displayLength,
+                    displayLength,
                 )
+            }
 
             is ProfessionalProfileSheetEvent.OnProfileFailedToLoad ->
                 ShowcaseProfessionalProfileSheetEvent.OnProfessionalProfileSheetFailedToLoad(
